The city picked in the city list does not stick. A fan who picks another city still sees the account's own city in the header, even though the list below shows the picked one. After the fragment is recreated, for example on rotation, the list quietly goes back to the account's location. Switching to a city whose first page is empty keeps the previous city's paging offset for later pages. Once a city is picked, the header or title, the loaded users and the paging should all follow it consistently, including after the screen is recreated.

Today the picked city lives in only two places. One is the `cityName` string. The other is the parameters of the reused `ListCityUserRequest`, which `onActivityResult` sets through `setParams(city.getProvince(), city.getCity())` before calling `super.startFirstRequest()`. Nothing else remembers which city was chosen. The `City` object is read from the result Intent, used once and then dropped.

That causes three visible problems. The first is in the fans branch of `onActivityResult`. It sets `tvCity` to `Cities.getInstance().getCityName(account.getProvince(), account.getCity(), context)`, which is the account's city and not the one just picked. The comment there even says so: the picked city goes only into the request. Take a fan whose account city is A and who picks city B. The list reloads with users from B, while the header card keeps saying A. Non-fans get the picked name in the action bar title, so only fans see the mismatch. It is still a mismatch the screen should not show.

The second problem is recreation. `startFirstRequest` always starts from `getCity()`, which reads the account's province and city codes. When the fragment is rebuilt, the pager model and its request are probably rebuilt too, because `getPagerModel` creates a fresh `UpdatedPagerModel` whose `request` starts null. The first request then goes out for the account's location, and the title or header follows it. If the account has no codes at all, the user is prompted again with "请填写所在地" and sent back into the picker, even though they chose a city a moment ago.

The third problem is in the paging count. `postFirstPage` only resets `updated` and `index` when `list.size() > 0`. Suppose the user scrolls city B to 20 plus 15 users, so `updated` is 35, then picks city C whose first page comes back empty. Today `updated` stays 35 and `index` stays 35. If any later-page request is made for C, it carries index 35, an offset that belongs to B. An empty first page is exactly the case where the old count is wrong.

My plan is to keep the picked city as a real piece of fragment state. I will add a `selectedCity` field. It is null while the list follows the account's own codes and holds the `City` from the picker once one is chosen. `onActivityResult` stores the extra there instead of in a local. One helper, `applySelectedCity`, then does everything that belongs to choosing a city. It copies the name into `cityName`, shows it, and points the shared request at the city's province and city codes. Showing the name goes through a second small helper, `showCityName`. It writes into `tvCity` for fans and into the action bar title of `ListCityActivity` for everyone else, the same split the present code already uses.

For recreation I considered two places to keep the city: the hosting activity's intent, or the fragment's saved instance state. The intent is the wrong owner, because the activity only knows that it hosts `ListCityFragment` and knows nothing of cities. So the fragment saves the picked city in `onSaveInstanceState` under its own key and reads it back in `onCreate`. `City` travels through the picker's result Intent as a serializable extra, so it is probably `Serializable` already and can go into the Bundle with `putSerializable`. When reading it back I check `instanceof City` rather than casting blindly, so an unexpected value leaves the field null instead of crashing. `onCreate` runs before the view is built and before `init`, so the field is ready by the time the first request is decided.

`startFirstRequest` then gains a branch at the top. When `selectedCity` is set, it applies that city and calls `super.startFirstRequest()` directly, skipping the account-code check and its prompt. Otherwise it behaves exactly as today. It still reads `getCity()`, shows the toast and opens the picker when the codes are empty, and sets the title for non-fans before starting. `pagerModel` is already used in `onActivityResult` to reach the request, and the base `startFirstRequest` probably depends on it as well. So it should exist whenever this override runs, though that ordering is worth checking once in the base class.

The fans header in `initHeadData` has to agree as well. When `selectedCity` is set, it shows that city's name. Otherwise it keeps the direct `Cities` lookup from the account codes it uses today. I keep that direct lookup rather than routing through `getCity()`, because `getCity()` returns "" for empty codes, and I do not want to change what a fan without codes sees in the header before picking.

For the paging count, `postFirstPage` now always restarts from the size of the first page, so an empty first page gives 0. In the example above, switching from B at 35 to an empty C now leaves `updated` and `index` at 0 instead of 35. A non-empty first page behaves as before: a first page of 20 still gives 20, and a following page of 15 still gives 35. `postNextPage` keeps its guard, because an empty later page really does mean the count should not move.

I am not resetting the count inside `applySelectedCity`. `updated` is the model's own field and the fragment has no direct handle on it. `postFirstPage` runs for every first page of every city, so it is the one place where both numbers can be set together.

Some comments need mending. The class header comment says the picked city only sets the request's location and reloads, so it should also mention that the choice is kept across recreation and shown in the header for fans. The comment in `getRequest` says the location set in `onActivityResult` stays for later pages. The location is now set by the shared helper, from either the picker result or a restored city. The long comment in the fans branch of `onActivityResult` describes the old mismatch, and it goes away together with that branch.

Edge cases. If the picker is cancelled, `resultCode` is not `RESULT_OK`, nothing is stored, and the state from before stays. That is either the earlier picked city or the account city. A restored `selectedCity` wins over the account's codes even when those codes exist. That is intended: the user explicitly chose it on this screen. The non-null Intent expectation in `onActivityResult` does not change. When the fragment is created fresh with no saved state, `selectedCity` is null and every path matches today's behaviour.

A test should pin down four things. After a fan picks city B, the header text equals B's name. After saving and restoring the fragment, the first request carries B's province and city codes, and no prompt appears, even for an account without codes. A first page of 20 followed by a city switch to an empty first page leaves the next-page index at 0. A fresh fragment for an account with codes still issues its first request without touching the picker.

@@ -4,13 +4,16 @@
  * startFirstRequest loads the first page only when the account has province and city codes;
  * otherwise it asks the user to pick a city. The pager model reuses one ListCityUserRequest and
  * sends the running count of loaded users as the index for each next page. A picked city returns
- * through onActivityResult, which sets the request's location and reloads from the first page.
+ * through onActivityResult, which remembers it, sets the request's location and reloads from the
+ * first page. The picked city is shown in the header for fans and in the title for other accounts,
+ * and it is kept in the saved instance state so a recreated fragment lists the same city again.
  */
 package com.dalmelia.mzg.ws.module.city;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +72,41 @@
     private Picasso picasso;
     private LinearLayout llIdentification;
     private Account account;
+    /**
+     * Key under which the picked city is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    /**
+     * City picked through the city picker, or null while the list follows the account's own
+     * province and city codes. Once set it wins over the account's location, also after the
+     * fragment is recreated.
+     */
+    private City selectedCity;
+
     @Override
     protected Class<? extends BaseViewHolder> getViewHolder() {
         return CityCardViewHolder.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a city picked before the fragment was recreated; startFirstRequest then
+            // lists it instead of the account's own location.
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+            if (saved instanceof City) {
+                selectedCity = (City) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -99,12 +134,17 @@
     }
 
     private void initHeadData() {
-        // Fans get only the city name. V accounts get avatar, name, store and hot values. Any
-        // other account leaves the header as inflated.
+        // Fans get only the city name: the picked city when there is one, otherwise the one
+        // looked up from the account codes. V accounts get avatar, name, store and hot values.
+        // Any other account leaves the header as inflated.
         if (account.isFans()) {
-            tvCity.setText(
-                    Cities.getInstance().getCityName(account.getProvince(), account.getCity(),
-                            context));
+            if (selectedCity != null) {
+                tvCity.setText(selectedCity.getName());
+            } else {
+                tvCity.setText(
+                        Cities.getInstance().getCityName(account.getProvince(), account.getCity(),
+                                context));
+            }
         } else if (account.isV()) {
             if (!TextUtils.isEmpty(account.getAvatar())) {
                 picasso.load(ImageUrlUtils.avatar(account.getAvatar(), 50))
@@ -128,6 +168,14 @@
 
     @Override
     protected void startFirstRequest() {
+        if (selectedCity != null) {
+            // A city picked earlier, for instance before the fragment was recreated, wins over
+            // the account's own location, so neither the account-location check nor its city
+            // prompt applies.
+            applySelectedCity();
+            super.startFirstRequest();
+            return;
+        }
         // getCity also caches the name in cityName.
         cityName = getCity();
         if (TextUtils.isEmpty(cityName)) {
@@ -150,7 +198,8 @@
             public BaseListRequest getRequest() {
                 try {
                     // The request is built once by reflection through its Context constructor and
-                    // then reused, so the location set in onActivityResult stays for later pages.
+                    // then reused, so the location of a picked city, set by applySelectedCity,
+                    // stays for later pages.
                     if (request == null) {
                         request = (BaseListRequest) clazz.getConstructor(Context.class)
                                 .newInstance(ContextUtils.getContext());
@@ -190,11 +239,11 @@
 
             @Override
             protected void postFirstPage(List list) {
-                if (list.size() > 0) {
-                    // Restarts the count from the size of the first page.
-                    updated = ( list.size());
-                    ListCityFragment.this.index = updated;
-                }
+                // Restarts the count from the size of the first page, also when that page is
+                // empty, so switching to a city without users does not keep the previous city's
+                // offset for later pages.
+                updated = ( list.size());
+                ListCityFragment.this.index = updated;
             }
         };
     }
@@ -266,27 +315,38 @@
             switch (requestCode) {
                 case Constants.RequestCode.SELECT_CITY:
                     // Expects a non-null result Intent whose "city" extra is a City.
-                    City city = (City) data.getSerializableExtra("city");
-                    cityName = city.getName();
-                    if (account.isFans()) {
-                        // For fans the header still shows the city from the account codes, while
-                        // the picked city goes only into the request. Other accounts see the
-                        // picked name in the title.
-                        tvCity.setText(
-                                Cities.getInstance().getCityName(account.getProvince(),
-                                        account.getCity(), context));
-                    } else {
-                        ((ListCityActivity) getActivity()).getActivityActionBar()
-                                .setTitle(cityName);
-                    }
-                    ((ListCityUserRequest) pagerModel.getRequest())
-                            .setParams(city.getProvince(), city.getCity());
+                    selectedCity = (City) data.getSerializableExtra("city");
+                    // Fans see the picked name in the header, other accounts in the title, and
+                    // the request follows the same city.
+                    applySelectedCity();
                     // This calls the base method directly, skipping this class's override, so the
                     // account-location check and its city prompt are not repeated.
                     super.startFirstRequest();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Points the shared request at the picked city and shows its name, so the header or title
+     * always names the city whose users are listed.
+     */
+    private void applySelectedCity() {
+        cityName = selectedCity.getName();
+        showCityName(cityName);
+        ((ListCityUserRequest) pagerModel.getRequest())
+                .setParams(selectedCity.getProvince(), selectedCity.getCity());
+    }
+
+    /**
+     * Fans see the city in the header card; other accounts see it as the action bar title.
+     */
+    private void showCityName(String name) {
+        if (account.isFans()) {
+            tvCity.setText(name);
+        } else {
+            ((ListCityActivity) getActivity()).getActivityActionBar().setTitle(name);
         }
     }
 
